The private stream diagnostic screen starts its Remote Config fetch without waiting for the fetch settings and bundled default values to take effect. The first fetch after opening the screen can therefore run under an older, longer fetch interval and return a stale stream list. If that fetch fails quickly, the list can be built before the defaults exist. Please make every fetch on this screen run with the 30 second interval and the bundled defaults already in place. If applying either of them fails, the fetch should still go ahead as it does today.

In `onCreate` the screen calls `setConfigSettingsAsync` and then `setDefaultsAsync`, and drops the `Task` that each call returns. Both methods do their work in the background, so when `onCreate` returns neither the settings nor the defaults are guaranteed to be applied. `fetchStreams` then calls `fetchAndActivate` directly on `remoteConfig`, and nothing in that call ties it to the earlier two. The first fetch probably comes from the resume that immediately follows `onCreate`, which is when the race is tightest.

The comments beside those calls promise more than the code delivers. One says that the 30 second minimum interval decides whether a fetch is answered from the cache, and another says that the XML defaults are what `getString` returns when every fetch fails. Both statements hold only once the background work has finished. On a diagnostic screen this matters, because someone who has just changed the stream list needs to trust that what appears is current.

Take a device where the interval in force is still the library default of twelve hours, or 43200 seconds, and the last successful fetch was 600 seconds ago. If `fetchAndActivate` reads the interval before the new settings are stored, 600 is below 43200 and the old list comes from the cache. When the fetch waits for the settings, 600 is above 30 and the request goes to the network. A fetch that succeeded 10 seconds ago is still answered from the cache, as intended.

The second case is a device with no activated values and no connection. The fetch can fail quickly, and if the defaults are not loaded by then, `getString` has nothing to return but an empty string, which is no use as a stream list. Once the defaults are guaranteed to be loaded before the fetch starts, the same failure leads to a read that returns the bundled value. The result no longer depends on which background job finishes first.

I want to keep the setup as a single `Task` in a field and have `fetchStreams` chain on it. Both setters still start in `onCreate`, and `settingsTask.continueWithTask { defaultsTask }` gives a task that finishes only after both have finished. `fetchStreams` then uses `continueWithTask` again to start `fetchAndActivate`. I prefer this to blocking in `onCreate`, which would hold up the main thread, and to starting the first fetch from a setup listener, which would leave the fetch button free to run ahead of the setup. With the chain inside `fetchStreams`, every path that uses it gets the same ordering.

The choice of `continueWithTask` over `onSuccessTask` is deliberate. Today a failure to store the settings or the defaults does not stop the fetch, and a success-only chain would turn such a failure into a screen that never contacts the server. `continueWithTask` runs its continuation after success or failure, so the fetch still goes ahead and the listener's `task` reports the outcome of the fetch itself, not of the setup.

The completion listener stays scoped to the activity, so leaving the screen still detaches it. If the screen stops while the setup is pending, the fetch may start afterwards, but its continuation captures only the local `config` and its result does not reach the stopped screen. On later fetches the setup task is already complete, so the chain adds only a trip through the main thread's queue. The field comment on `remoteConfig` has to change too, because `fetchStreams` now returns early on null instead of using a safe call. The settings screen opens this one with a plain intent, and that keeps working.

A test should hold the settings and defaults tasks open, call `fetchStreams`, and check that `fetchAndActivate` is not called until both are complete. It should cover both completion orders, and a further case should fail one of the two tasks and check that the fetch still runs. A last case should fail the fetch after the defaults are loaded and check that the bundled value is the one read.

@@ -33,6 +33,7 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.ui.PlayerView
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.misazo.activity.AppSession
@@ -73,10 +74,18 @@
     private lateinit var mFetchButton: Button
     private lateinit var mContainer: LinearLayout
     /**
-     * Accessed only through safe calls, so fetchStreams and renderStreams skip the config work
-     * while this is null.
+     * Null until onCreate assigns it; fetchStreams returns early while it is null, and
+     * renderStreams reads it through a safe call.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * Completes once the fetch settings and the XML defaults passed in onCreate have both been
+     * processed, whether or not they were applied successfully. Remote Config handles them in the
+     * background after the calls return, so fetchStreams chains on this task instead of fetching
+     * straight away.
+     */
+    private var remoteConfigSetup: Task<Void>? = null
 
     /**
      * Snapshots of the two text fields taken by onPlay; buildMediaSource reads these rather than
@@ -109,17 +118,22 @@
         }
         this.mContainer = findViewById(IdRes.mb_private_stream_container)
 
-        this.remoteConfig = FirebaseRemoteConfig.getInstance()
+        val config = FirebaseRemoteConfig.getInstance()
+        this.remoteConfig = config
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
         // With a 30 second minimum interval, a fetch within 30 s of the last successful one is
         // answered from the cache, so quick resume cycles re-render the previous values without a
         // network round trip.
         settingsBuilder.minimumFetchIntervalInSeconds = 30L
         val settings = settingsBuilder.build()
-        this.remoteConfig?.setConfigSettingsAsync(settings)
+        val settingsTask = config.setConfigSettingsAsync(settings)
         // These XML defaults are what getString returns for keys that no activated fetch has
         // supplied, including when every fetch fails.
-        this.remoteConfig?.setDefaultsAsync(XmlRes.remote_config)
+        val defaultsTask = config.setDefaultsAsync(XmlRes.remote_config)
+        // Both tasks are already running here; the combined task finishes only after the two of
+        // them have. continueWithTask also continues after a failure, so a problem with the
+        // settings does not hide the outcome of the defaults.
+        this.remoteConfigSetup = settingsTask.continueWithTask { defaultsTask }
     }
 
     /**
@@ -129,10 +143,16 @@
     private fun fetchStreams() {
         Toast.makeText(this, decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
         Timber.d(decode(byteArrayOf(), byteArrayOf()))
+        val config = this.remoteConfig ?: return
+        val configSetup = this.remoteConfigSetup ?: return
+        // The fetch reads the minimum interval when it starts, and a failed fetch falls back to the
+        // defaults, so it must not start before the setup has finished. It still starts when the
+        // setup failed, because a fetch can succeed without it.
+        val fetchTask = configSetup.continueWithTask { config.fetchAndActivate() }
         // Passing the activity scopes the listener to it; Play Services removes activity-scoped
         // task listeners in onStop, so a fetch that completes after the screen stops does not call
         // renderStreams.
-        this.remoteConfig?.fetchAndActivate()?.addOnCompleteListener(this) { task ->
+        fetchTask.addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
                 // The result is true only when newly fetched values were activated, and false when
                 // the active values were already current.
